Scheduled batch jobs are only read correctly when the input file has a three-letter extension. With a longer extension the entry cannot be read at all. With a shorter one, or none, the job silently gets a wrong date, because digits of the timestamp are lost. The extension is also thrown away, so load.csv and load.txt both appear simply as "load". Job entries should be read properly whatever the length of the extension, including none, and a job should offer both its extension and its full submitted file name. Entries that read correctly today must keep their current values.

The constructor takes a job key made of a file name, an underscore, a timestamp in epoch milliseconds and an extension. It finds the timestamp by starting after the last underscore and stopping at key.length()-3-1, so it always drops exactly four characters from the end. That is right for a dot and three letters and for nothing else. The key does carry a marker for where the timestamp ends, namely the dot, but the present code never looks for it.

The failure takes two forms, and the quiet one is worse. For "load_1400000000000.xlsx" the four dropped characters are "xlsx", so dateText is "1400000000000." and Long.parseLong throws NumberFormatException. For "load_1400000000000.gz" the four characters are "0.gz", dateText is "140000000000", and the parse succeeds. The job is then dated June 1974 instead of May 2014, with nothing to show that anything went wrong. With no extension at all, "load_1400000000000" loses four real digits and lands on 2 January 1970.

The second gap is that whatever follows the timestamp is discarded. The fileName field holds only the part before the last underscore, so "load_1400000000000.csv" and "load_1400000000000.txt" both give "load", and apart from the raw key the bean has no other member that would tell a screen what kind of file was submitted. Once the constructor has to find the real end of the timestamp anyway, the extension falls out of the same calculation, so it makes sense to solve both together.

I look for the first dot after the last underscore and treat it as the end of the timestamp; if there is none, the timestamp runs to the end of the key. Starting the search after the underscore matters, because a submitted name may itself contain dots. "my.load_1400000000000.csv" must not be cut at the dot in "my.load", and with this search it gives fileName "my.load", the right date and extension "csv".

The obvious alternative is lastIndexOf for the dot, but that goes wrong with double extensions. For "load_1400000000000.tar.gz" it would leave "1400000000000.tar" as the timestamp, which does not parse. A timestamp never contains a dot, so the first one after the underscore is the dependable boundary, and the extension becomes "tar.gz". A regular expression over the whole key could do the same job, but it would also change which exception a malformed key raises, and two small index lookups are easier to follow beside the existing substring calls.

I leave getFileName returning the bare name. It would be tempting to make it return "load.csv", but existing callers get "load" today and may compare or display it. So the full name gets its own getter, getOriginalFileName, and the extension gets getExtension. The new constants ORIGINAL_FILE_NAME and EXTENSION follow the pattern of DATE and KEY, whose values match the field names. Those constants probably serve as column identifiers for the console table, so a column for either new value could be added later in the same way; no screen changes by itself now.

The full name is fileName followed by the rest of the key from the end of the timestamp, dot included. Building it from the key rather than from the extension avoids a special case: when there is no extension the rest is empty and the result is just "load". The extension itself is reported without its dot, and as an empty string when the key has none, so callers need not deal with null for a freshly built bean.

The key must remain the untouched property key. The renderer passes getKey to RemoteFileWrapper when it offers the result and error files, and toString returns key as well, so I only read from it and never normalise it. The value side stays as it is too: list[0], list[1] and list[2] still supply the result file, the error file and the type.

For an entry in the common form nothing moves. "my_load_1400000000000.csv" gives fileName "my_load" and the date for 1400000000000 under both the present and the new lines; the new lines additionally give extension "csv" and the full name "my_load.csv". For the ".gz" key above, the date becomes the one for 1400000000000 rather than 140000000000, and the ".xlsx" key now yields a bean instead of an exception.

Malformed keys deserve a look. Without an underscore, lastIndexOf returns -1 and the substring for fileName still throws, before any attempt to parse the date. Text that is not a number between the underscore and the dot still ends in NumberFormatException. One tolerance does go: a key that used some other character than a dot before three trailing letters used to parse, because the four characters were dropped unseen. The code's own example uses a dot, so I accept that.

A test should pin down the date, fileName, extension and full name for keys ending in ".csv", ".gz", ".xlsx" and ".tar.gz" and for a key with no extension, plus a name with both dots and underscores before the timestamp. The ".csv" case protects current behaviour, while the ".gz" and extensionless cases matter most, since they are the ones that go wrong without an exception today. It is also worth asserting that getKey returns the exact string passed in.

@@ -19,6 +19,18 @@
 	public static final String TYPE = "type";
 	public static final String DATE = "date";
 	public static final String KEY = "key";
+	public static final String ORIGINAL_FILE_NAME = "originalFileName";
+	public static final String EXTENSION = "extension";
+	
+	/**
+	 * Separates the file name from the timestamp in the key
+	 */
+	private static final String TIMESTAMP_SEPARATOR = "_";
+	
+	/**
+	 * Separates the timestamp from the file extension in the key
+	 */
+	private static final String EXTENSION_SEPARATOR = ".";
 	
 	protected String fileName;
 	protected String resultFileName;
@@ -26,12 +38,28 @@
 	protected Date date;
 	protected Integer type;
 	protected String key;
+	protected String originalFileName;
+	protected String extension;
 
 	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * @return the file name as submitted, with its extension but without the timestamp
+	 */
+	public String getOriginalFileName() {
+		return originalFileName;
+	}
+
+	/**
+	 * @return the file extension without its leading dot, empty if the key has none
+	 */
+	public String getExtension() {
+		return extension;
 	}
 
 	/**
@@ -71,7 +99,8 @@
 
 	/**
 	 * @param propertyKey
-	 *            the key, holding the file name and the timestamp
+	 *            the key, holding the file name, an underscore, the timestamp
+	 *            and the file extension, which may have any length or be missing
 	 * @param propertyValue
 	 *            comma separated result file, error file and type
 	 */
@@ -80,16 +109,47 @@
 		// The value needs at least three comma fields, or list[1] or list[2] throws. A non-numeric
 		// third field throws NumberFormatException.
 		String[] list = propertyValue.split(",");
-		// Takes the text between the last underscore and the last four characters. For example,
-		// "load_1400000000000.csv" gives "1400000000000".
-		String dateText = new String(key.substring(propertyKey.lastIndexOf("_")+1, key.length()-3-1));
 		// Only the last underscore splits, so "my_load_1400000000000.csv" gives "my_load".
-		this.fileName = key.substring(0, key.lastIndexOf("_"));
+		int separator = key.lastIndexOf(TIMESTAMP_SEPARATOR);
+		int timestampEnd = findTimestampEnd(key, separator + 1);
+		this.fileName = key.substring(0, separator);
 		// The timestamp is read as epoch milliseconds.
-		this.date = new Date(Long.parseLong(dateText));
+		this.date = new Date(Long.parseLong(key.substring(separator + 1, timestampEnd)));
+		// What follows the timestamp still has its dot, so "my_load" becomes "my_load.csv".
+		this.originalFileName = fileName + key.substring(timestampEnd);
+		this.extension = readExtension(key, timestampEnd);
 		this.resultFileName = list[0];
 		this.errorFileName = list[1];
 		this.type = new Integer(list[2]);
+	}
+	
+	/**
+	 * Finds the first dot after the timestamp start. Dots in the file name come earlier
+	 * and are ignored, and "load_1400000000000.tar.gz" ends its timestamp before ".tar.gz".
+	 * 
+	 * @param propertyKey
+	 *            the key
+	 * @param timestampStart
+	 *            the index of the first character of the timestamp
+	 * @return the index after the last character of the timestamp
+	 */
+	private static int findTimestampEnd(String propertyKey, int timestampStart) {
+		int dot = propertyKey.indexOf(EXTENSION_SEPARATOR, timestampStart);
+		return dot < 0 ? propertyKey.length() : dot;
+	}
+	
+	/**
+	 * @param propertyKey
+	 *            the key
+	 * @param timestampEnd
+	 *            the index after the last character of the timestamp
+	 * @return the extension without its leading dot, empty if there is none
+	 */
+	private static String readExtension(String propertyKey, int timestampEnd) {
+		if (timestampEnd == propertyKey.length()) {
+			return "";
+		}
+		return propertyKey.substring(timestampEnd + EXTENSION_SEPARATOR.length());
 	}
 	
 	@Override
